Tapping an article in a columnist's list leads nowhere. The row takes the tap and reports it to analytics, but the screen showing the list never learns which article was chosen, so it cannot open it.

Let a screen find out which item was tapped, and whether it is a video or an ordinary article, since the two will probably open differently. That distinction must always agree with the video marker on the row. Analytics reporting stays as it is, and a screen that does not ask for taps must behave exactly as it does today.

Each time a row is bound, bindData puts a fresh View.OnClickListener on rootView, and its onClick has a single statement: SensorsDataAutoTrackHelper.trackViewOnClick(v). The item being bound is in scope right there, yet nothing hands it on. A tap is therefore counted and then forgotten, and the code that owns the list has no way to learn from this handler which entry the reader wanted.

That matters because a list of titles, covers and read counts invites a tap. ColumnistDetailActivity creates this adapter with its documents and itself, and that constructor call gives it no means of hearing about rows. What I need is a way out of the adapter for the tapped item. What happens next, such as which screen to start and with which parameters, is a decision for the screen.

The tempting shortcut is to start an activity straight from onClick, since the adapter already holds a Context. I decide against it. It would tie the row to one destination, and it would change what every existing user of the adapter gets on a tap. A listener that a screen registers when it wants one keeps the adapter concerned with rows and leaves the current behaviour alone by default.

The rows are not all of one sort. bindData shows videoIcon when item.isVedio equals 1 and hides it otherwise. Whoever receives the tap will probably want a player for one and a reading page for the other. If I passed on only the item, each receiver would have to repeat the comparison with 1, and a receiver testing for non-zero instead would disagree with the marker as soon as some other value turned up. So I give the listener two methods, onArticleClick and onVideoClick, and let the adapter choose between them.

For that choice to be trustworthy, the marker and the tap have to ask the same question. I move the comparison into one small method, isVideo, and use it both for the visibility of videoIcon and for picking the callback. The expression itself stays 1 == item.isVedio, so the marker appears for exactly the same items as before. If the rule ever widens, both places follow together.

Take an item whose isVedio is 1. Under the present lines its marker is visible and a tap runs only the tracking call. Under the new lines the marker is still visible, and a tap with a listener registered calls onVideoClick with that same item and then runs the tracking call. An item with isVedio 0 has no marker today and a tap is likewise only tracked; afterwards it still has no marker, and the tap reaches onArticleClick before being tracked. A value of 2 is the interesting one: the marker is hidden for it today, so it has to count as an article, and it does.

I pass the item and not its position. A position can go stale between the bind and the tap if the underlying list changes before the rows are refreshed, and it would force the screen to look the item up again. The item captured by the handler is the very one whose title and cover were put into the row, so the reader gets what they touched. Because it is now used inside the anonymous class, I mark the bindData parameter final; that has no effect on whoever calls the method.

The registered listener is a field of the adapter, and it is read at the moment of the tap instead of being copied into each row's handler at bind time. A screen can thus register after the rows are already on display, or swap one listener for another, with no need to notify the adapter. Passing null switches the callbacks off again, including for rows that were bound while a listener was set.

I leave the two-argument constructor alone and add a setter beside it. ColumnistDetailActivity keeps compiling and keeps its present behaviour: with no listener set, the field is null, the new step returns at once, and tracking is all that happens. It also means that screen does not open anything until it registers a listener, which is separate work belonging to the screen.

Analytics needs a little care. The SensorsDataInstrumented annotation stays on onClick and trackViewOnClick(v) stays as its last statement, so a tap is tracked once whether or not anyone is listening. The callback runs before it, on the same thread and inside the same click. If a callback throws, the tracking call is not reached, but I see no reason to catch anything there: an exception from the screen's own code should surface and not be swallowed by a list row.

Two comments would become false and have to move with the code. The header says the click handler does nothing but report the click to analytics, and the comment in bindData says much the same of the listener set on each bind. Both now need to mention the registered listener, and the header should say that the marker and the choice of callback rest on the same check. The setter and the interface get short descriptions too, because the null case and the late registration are things a caller needs to know.

A test should bind rows with isVedio of 1, 0 and 2, perform a click on each, and check that exactly one of the two callbacks fires with the identical item object: the video one for the first and the article one for the others, matching the visibility of videoIcon in each case. It should also register a listener after binding and see the next click arrive, replace it and see only the new one called, and finally set null and check that a click completes without any callback. A click on a row with no listener ever set pins down today's behaviour for existing screens.

@@ -1,8 +1,9 @@
 /*
  * Binds article items to rows that show a cover image, a title, a read count, a release time and a
  * video marker. The cover is loaded with Glide, center-cropped at 100×80 dp, and only when picUrl
- * is non-empty. The marker appears only when isVedio is 1. The row click handler does nothing but
- * report the click to analytics.
+ * is non-empty. The marker appears only when isVedio is 1. A row click is passed to the registered
+ * OnColumnItemClickListener, if there is one, and is always reported to analytics. The same check
+ * decides the marker and whether the click counts as a video or an article.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -38,10 +39,23 @@
      * The inflater and Glide use this constructor context rather than the parent's.
      */
     private Context context;
+    /**
+     * Told about row clicks; null while no screen has asked for them.
+     */
+    private OnColumnItemClickListener onColumnItemClickListener;
 
     public SpecialColumnAdapter(List<LYHDocumentItem> lyhDocumentItems,Context mContext) {
         this.items = lyhDocumentItems;
         this.context = mContext;
+    }
+
+    /**
+     * Sets the listener that is told which item was clicked. It is looked up at the moment of the
+     * click, so it can be set or replaced after rows are bound, without notifying the adapter.
+     * With null, which is the initial state, a click is only reported to analytics.
+     */
+    public void setOnColumnItemClickListener(OnColumnItemClickListener listener) {
+        this.onColumnItemClickListener = listener;
     }
 
     @Override
@@ -63,6 +77,42 @@
         return items.size();
     }
 
+    /**
+     * Only 1 means video; any other value is treated as an ordinary article.
+     */
+    private static boolean isVideo(LYHDocumentItem item) {
+        return 1 == item.isVedio;
+    }
+
+    /**
+     * Passes a clicked item to the listener method that matches the row's video marker.
+     */
+    private void dispatchItemClick(LYHDocumentItem item) {
+        if (onColumnItemClickListener == null) {
+            return;
+        }
+        if (isVideo(item)) {
+            onColumnItemClickListener.onVideoClick(item);
+        } else {
+            onColumnItemClickListener.onArticleClick(item);
+        }
+    }
+
+    /**
+     * Receives clicks on the rows. Exactly one of the methods is called per click.
+     */
+    public interface OnColumnItemClickListener {
+        /**
+         * A row without the video marker was clicked.
+         */
+        void onArticleClick(LYHDocumentItem item);
+
+        /**
+         * A row with the video marker was clicked.
+         */
+        void onVideoClick(LYHDocumentItem item);
+    }
+
     public class SpecialColumnViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView countText;
@@ -81,13 +131,14 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_title);//文章title
         }
 
-        public void bindData(LYHDocumentItem item) {
-            // A new listener is set on each bind. It only reports the click to analytics.
+        public void bindData(final LYHDocumentItem item) {
+            // A new listener is set on each bind. It passes on the item bound here and then
+            // reports the click to analytics.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-
+                    dispatchItemClick(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -108,8 +159,8 @@
             // releaseTime is in seconds and becomes a long before the multiplication, so the
             // millisecond value cannot overflow an int.
             timeText.setText(DateUtils.getTime(Long.valueOf(item.releaseTime)*1000,DateUtils.RELEASE_TIME_FORMAT));
-            // Only 1 shows the video marker; any other value hides it with GONE.
-            if (1 == item.isVedio) {
+            // Only a video shows the marker; any other item hides it with GONE.
+            if (isVideo(item)) {
                 videoIcon.setVisibility(View.VISIBLE);
             } else {
                 videoIcon.setVisibility(View.GONE);
